A shop item holds its category twice, in the classification fields and in the new_ fields, and nothing keeps the two in step. Callers have to set each field separately, so one set can be forgotten, and a sub category can outlive the main category it belonged to. Let callers choose or clear a category in one step that covers both sets. A different main category should drop the old sub category, and a sub category without a main one should be refused. Callers also need a single answer to which category an item has. Existing getters and setters must behave as before.

The item carries eight category fields in two groups. The comment above classification says it outright: classification, classification_id and the sub_classification pair are one scheme, the new_ fields are another, and no code copies between them. So one fact, the category of the item, is stored in two places, and keeping them equal is left to whoever calls the setters.

That burden is real for callers. The publishing detail screen sets classification_id and new_category_id from the same mainTypeId, while the shop API reads only the new_ ids when it takes the category from the item. If a caller fills the older group and forgets the newer one, the item looks categorised through one set of getters and empty through the other, and the id read for the API is 0.

The second gap is the link between the two levels. A sub category only makes sense under its main category, yet setNew_category_id assigns a single field and leaves new_sub_category_id alone. Nothing in the class knows that replacing the main category makes the sub category meaningless.

Take an item with classification_id 3, classification "Shoes", sub_classification_id 31, sub_classification "Boots" and all new_ fields unset. Today a caller who moves it to category 5 by setting the two main ids ends up with id 5 in both schemes, but "Shoes", 31 and "Boots" still sit in the older one. With the new behaviour, pickCategory(5, "Bags") writes 5 and "Bags" to both schemes and resets both sub ids to 0 and both sub names to null.

I could make the existing setters write through to the other scheme, but I reject that. If setClassification_id also changed new_category_id, the result of a series of setter calls would depend on their order, and an item filled field by field from a server response, which is probably how many of them arrive, could lose values that were sent on purpose. Plain setters have to stay plain, so the joint behaviour gets its own methods: pickCategory, pickSubCategory and clearCategory, all going through one private storeCategory that assigns the eight fields.

Merging the eight fields into one object would be tidier on paper, but the underscore names look like they mirror the server's field names, and the getters are in use. I keep every field name and type and only gather the declarations in one place, under a comment that explains the pair of schemes. With the declarations scattered between accessors it is hard to see that they describe one thing, and storeCategory is easier to check against a single block.

Reading needs a rule too, because the schemes can disagree or be half filled. The detail screen sets its text from the new_ names and turns to classification when the main text is empty, so I follow that preference: the newer scheme wins once it holds a main category, otherwise the older one is used. A level counts as filled when its id is not 0 or its name is not empty, since either alone is evidence of a choice.

There is a subtle case in that rule. If new_category_id is 3 with no name while classification_id is 3 with "Shoes", taking the newer scheme blindly gives an id without a name. When both schemes hold the same nonzero main id, pickedCategory therefore lets the older one supply what is missing: the main name, an unpicked sub category, or the name of a sub category whose id matches. When the main ids differ, nothing is mixed, because a sub category from one main category must not appear under another.

The id 0 needs care. It is the default of an int field, so two zeros do not mean two equal categories. The private hasMainId check returns false for 0, which keeps two name-only schemes from borrowing from each other. It also means that pickCategory with id 0 always drops the sub category, whatever was there before.

Picking the main category that is already held should not cost the user the sub category. With the first example item, pickCategory(3, "Shoes") finds main id 3 through the older scheme, keeps 31 and "Boots", and writes all of it to both schemes. Afterwards getNew_sub_category_id gives 31, where today it gives 0 until somebody sets it. So picking also brings a one-sided item into line. If the schemes start out with different main ids, the newer one decides and the older one is overwritten, which is the point of a joint write.

For a sub category without a main category I have pickSubCategory return false and store nothing. An exception would be stricter, but this is a bean behind input screens, and a tap in the wrong order should not end in a crash. The boolean gives the caller something to act on. Passing 0 and null while a main category is held simply removes the sub category, so no separate method is needed for that.

The result of reading is a small immutable nested class, CategoryChoice, with the main id and name and the sub id and name. Handing out a snapshot keeps callers from changing one scheme through it. I give the new methods on the item names that do not start with get, set or is, so that a mapper working from bean accessors, if one is used on this class, does not pick up an extra property. No new instance field appears on the item either.

One thing still has to be checked: if items are kept on disk through Java serialization without a fixed version id, adding public methods changes the computed id, and an old file would no longer load. Passing items between screens within one running build is not affected. The comments need attention as well. The opening one says fields are stored as given with no derived values, which should now be said of the setters only, and the one about the two schemes moves to the gathered fields. setNew_category_id gets a short note that it touches one field, because that is exactly the trap.

Tests should pin down the two schemes after each operation: a new main category clears both sub levels, the same one keeps and copies them, a sub category is refused on an empty item with all fields untouched, and clearing leaves 0 and null everywhere. For reading, I want cases for newer only, older only, equal ids with a missing name, and different ids where nothing is mixed. A last test should show that setNew_category_id alone still leaves classification_id and the sub category as they were. The screens can move over to the joint methods later, since every accessor they use keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop item as a mutable bean: identity, title, two descriptions, timestamps, counters,
- * a Product, photos, tags, two sets of category fields and a choice flag. Fields are stored as
- * given, with no validation or derived values. product and tags start as a new Product and an
+ * a Product, photos, tags, two sets of category fields and a choice flag. The setters store what
+ * they are given, with no validation or derived values; only the category picking methods write
+ * several fields together. product and tags start as a new Product and an
  * empty list, so their getters return objects until a setter replaces them, while photos and the
  * other object fields start as null.
  */
@@ -34,6 +35,21 @@
     private List<TagName> tags = new ArrayList<>();
     private List<Photo> photos;
 
+    /**
+     * The category is held twice: classification, classification_id and the sub_classification pair
+     * form the older scheme, the new_ fields form the newer one. The plain setters write one field
+     * each and never touch the other scheme; pickCategory, pickSubCategory and clearCategory write
+     * both schemes together.
+     */
+    private int classification_id;
+    private String classification;
+    private int sub_classification_id;
+    private String sub_classification;
+    private int new_category_id;
+    private String new_category;
+    private int new_sub_category_id;
+    private String new_sub_category;
+
     //精选的效果
     private boolean mIsChoice;
 
@@ -63,6 +79,75 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+    }
+
+    /**
+     * A main category and the sub category under it, as read from an item. It is a snapshot: later
+     * changes to the item do not show in it. A level counts as picked once its id is not 0 or its
+     * name is not empty.
+     */
+    public static class CategoryChoice {
+        private final int id;
+        private final String name;
+        private final int subId;
+        private final String subName;
+
+        private CategoryChoice(int id, String name, int subId, String subName) {
+            this.id = id;
+            this.name = name;
+            this.subId = subId;
+            this.subName = subName;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getSubId() {
+            return subId;
+        }
+
+        public String getSubName() {
+            return subName;
+        }
+
+        public boolean isPicked() {
+            return isFilled(id, name);
+        }
+
+        public boolean isSubPicked() {
+            return isFilled(subId, subName);
+        }
+
+        /**
+         * 0 stands for a missing id, so it never matches.
+         */
+        private boolean hasMainId(int mainId) {
+            return mainId != 0 && id == mainId;
+        }
+
+        /**
+         * Takes from other what is missing here; meant for two choices with the same main id.
+         */
+        private CategoryChoice filledFrom(CategoryChoice other) {
+            String mainName = isEmpty(name) ? other.name : name;
+            boolean takeSub = !isSubPicked() || (subId == other.subId && isEmpty(subName));
+            return new CategoryChoice(id, mainName,
+                    takeSub ? other.subId : subId,
+                    takeSub ? other.subName : subName);
+        }
+
+        private static boolean isFilled(int id, String name) {
+            return id != 0 || !isEmpty(name);
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.isEmpty();
         }
     }
 
@@ -186,12 +271,6 @@
         this.comments_number = comments_number;
     }
 
-    /**
-     * classification, classification_id and the sub_classification pair form one category scheme
-     * and the new_ fields below form another; no code copies between them, so each must be set on
-     * its own.
-     */
-    private String classification;
     public String getClassification() {
         return classification;
     }
@@ -201,9 +280,6 @@
     }
 
 
-    private int sub_classification_id;
-    private String sub_classification;
-
     public int getSub_classification_id() {
         return sub_classification_id;
     }
@@ -221,7 +297,6 @@
     }
 
 
-    private int classification_id;
     public int getClassification_id() {
         return classification_id;
     }
@@ -230,11 +305,6 @@
         this.classification_id = classification_id;
     }
 
-    private String new_category;
-    private int new_category_id;
-    private String new_sub_category;
-    private int new_sub_category_id;
-
     public String getNew_category() {
         return new_category;
     }
@@ -247,6 +317,10 @@
         return new_category_id;
     }
 
+    /**
+     * Sets this one field only; the sub category and classification_id keep their values. Use
+     * pickCategory to change the category as a whole.
+     */
     public void setNew_category_id(int new_category_id) {
         this.new_category_id = new_category_id;
     }
@@ -267,6 +341,62 @@
         this.new_sub_category_id = new_sub_category_id;
     }
 
+    /**
+     * Reads the category from the newer scheme, or from the older one when the newer holds no main
+     * category. When both hold the same main id, the older scheme fills in what the newer lacks.
+     */
+    public CategoryChoice pickedCategory() {
+        CategoryChoice older = new CategoryChoice(classification_id, classification,
+                sub_classification_id, sub_classification);
+        CategoryChoice newer = new CategoryChoice(new_category_id, new_category,
+                new_sub_category_id, new_sub_category);
+        if (!newer.isPicked()) {
+            return older;
+        }
+        return newer.hasMainId(older.getId()) ? newer.filledFrom(older) : newer;
+    }
+
+    /**
+     * Sets the main category in both schemes. The sub category is kept when the id is the one
+     * already picked and dropped otherwise; an id of 0 always drops it.
+     */
+    public void pickCategory(int id, String name) {
+        CategoryChoice current = pickedCategory();
+        if (current.hasMainId(id)) {
+            storeCategory(id, name, current.getSubId(), current.getSubName());
+        } else {
+            storeCategory(id, name, 0, null);
+        }
+    }
+
+    /**
+     * Sets the sub category under the picked main category in both schemes. Without a main
+     * category nothing is stored and the result is false.
+     */
+    public boolean pickSubCategory(int id, String name) {
+        CategoryChoice current = pickedCategory();
+        if (!current.isPicked()) {
+            return false;
+        }
+        storeCategory(current.getId(), current.getName(), id, name);
+        return true;
+    }
+
+    public void clearCategory() {
+        storeCategory(0, null, 0, null);
+    }
+
+    private void storeCategory(int mainId, String mainName, int subId, String subName) {
+        classification_id = mainId;
+        classification = mainName;
+        sub_classification_id = subId;
+        sub_classification = subName;
+        new_category_id = mainId;
+        new_category = mainName;
+        new_sub_category_id = subId;
+        new_sub_category = subName;
+    }
+
     public List<TagName> getTags() {
         return tags;
     }
